A report notification offers the report name and the organization name only as two separate values, and either one may be missing. A screen with little room, which wants both on one line, has to join them itself and deal with missing names and stray separators. Let a report notification be switched to a compact presentation in which it supplies one ready heading and no second line. Two notifications that differ only in this setting must not count as equal. The setting is off by default, and then both names come out separately, exactly as they do now.

The class keeps `reportName` and `organizationName` as two independent nullable strings, both starting as null, and offers nothing that combines them. A layout that gives each name its own line can bind them directly. A layout that wants both on a single line has to build the text itself.

Building that text outside the model is awkward because of the missing values. Take `reportName = "VAT return"` and `organizationName = "North Farm"`: a layout can concatenate these two with a separator and get a good line. With `organizationName = null` the same expression gives a dangling separator, or even the word "null", unless the layout adds conditions. Every layout that wants the short form would need the same conditions, so the rule belongs next to the two fields.

I want a flag on the model, `isReportCompact`, and two derived texts, `reportHeader` and `reportSubheader`. With the flag off, the header is `reportName` and the subheader is `organizationName`, both passed through untouched. With the flag on, the header carries both names and the subheader is null. A layout can then bind the same two properties in either mode, and only the flag decides how the names are distributed.

The obvious alternative is to write the joined string into `reportName` when the object is filled. I reject it because `reportName` is documented as the name of the report, and any reader of that property would suddenly receive the organization as well. It would also lose the boundary between the two names, so the separate form could not be restored. Another choice is to store the header in a field of its own, but such a field goes stale as soon as someone assigns `organizationName` after it. Getters computed from the current fields avoid both problems.

For the example above, the compact header is "VAT return · North Farm" and the subheader is null. If `organizationName` is null or consists of spaces, the compact header is just "VAT return". If only the organization is known, the header is "North Farm". If both are empty, the header is null rather than an empty string, so a layout can treat it like any other absent text. I choose a middle dot as the separator because report names may well contain commas, and a comma would then blur where the name ends.

In the ordinary mode I deliberately do not filter blanks. There `reportHeader` returns exactly what `reportName` holds, even an empty string, so a layout that moves from the raw fields to the derived ones shows the same text as before. For hiding the second line I add `hasReportSubheader`, which is false both in compact mode and when the organization name is null or blank. That spares the layout from repeating the blank check.

The flag has to take part in `equals`. At present that method compares `reportName`, `organizationName`, `docExtUuid` and `status` among others, and knows nothing of presentation. Without a comparison of the flag, two objects that both hold "VAT return" and "North Farm" would be equal although one shows a single line and the other shows two. Code that compares old and new list items, which probably exists for a notification list, would then skip the redraw. The derived texts need no comparison of their own, because they depend only on the two names and the flag, and all three are compared.

`hashCode` must use the same fields, so the flag goes into the running value right after `organizationName`. This changes the numeric hash of every report notification, including those that leave the flag off. Equal objects still give equal hashes, which is all that hash-based collections need. A number like this should not be stored anywhere between runs, but it is worth a quick check that nobody does so.

Existing code is not disturbed. The constructor stays as it is, so `ReportAcceptedNotificationVM` and `ReportRejectedNotificationVM` go on passing just a uuid, and the generated `setReportVM` still takes the same type. The mapper for report notifications is generic over this class and need not know about the flag, since false is the default. All subclasses, including the one with a comment, inherit the option. The class comment at the top describes what the model offers and what `equals` covers, so it has to mention the new texts and the flag.

The flag is a plain `var`, declared in the same way as `reportName` and `organizationName`. Setting it after the object is bound does not by itself announce anything to the layout, so whoever chooses the compact form should set it while filling the model. A layout also has to bind the new properties before anyone sees a difference. That is separate work, and until it is done the screens look the same.

Tests should pin down the ordinary mode first: with the flag off, header and subheader equal the two raw names, including null and empty strings. In compact mode they should cover both names present, each one missing in turn, a blank organization, and both missing, where the header must be null. One more case should set `organizationName` after reading the header and read it again, to show that the text follows the fields. Finally, two objects of the same class with the same names should be equal with matching hashes while their flags agree, and unequal once one flag is switched.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields shown for a report notification (report name, organization, status, external id
- * and icon data) on top of BaseNotificationVM, and exposes the object to data binding. equals and
- * hashCode extend the parent's result with these fields. createBindingVariables hands the object
+ * and icon data) on top of BaseNotificationVM, and exposes the object to data binding. The report
+ * name and the organization are also offered as ready header and subheader texts, which the compact
+ * presentation joins into one line. equals and hashCode extend the parent's result with the stored
+ * fields, including the compact flag. createBindingVariables hands the object
  * to the layout under a single binding id. Concrete report notifications subclass it either
  * directly or through the subclass that adds a comment.
  */
@@ -33,6 +35,13 @@
     var organizationName: String? = null
 
     /**
+     * Признак компактного отображения: наименования отчета и организации выводятся одной строкой.
+     * По умолчанию выключен, наименования выводятся раздельно. Значение следует задавать до
+     * привязки модели к разметке.
+     */
+    var isReportCompact: Boolean = false
+
+    /**
      * Текущий статус отчета.
      */
     var status: NotificationStatus? = null
@@ -51,6 +60,29 @@
      */
     override var iconColor: Int = 0
 
+    /**
+     * Текст заголовка уведомления.
+     * В обычном режиме это наименование отчета без изменений, в компактном - наименования отчета
+     * и организации через разделитель. Незаполненные наименования в компактном режиме
+     * пропускаются, а если не заполнено ни одно, то значение равно null.
+     */
+    val reportHeader: String?
+        get() = if (isReportCompact) joinReportNames() else reportName
+
+    /**
+     * Текст подзаголовка уведомления.
+     * В обычном режиме это наименование организации без изменений, в компактном - всегда null,
+     * так как организация уже указана в заголовке.
+     */
+    val reportSubheader: String?
+        get() = if (isReportCompact) null else organizationName
+
+    /**
+     * Нужно ли отображать строку подзаголовка.
+     */
+    val hasReportSubheader: Boolean
+        get() = !reportSubheader.isNullOrBlank()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class, so two different subclasses with identical fields
@@ -66,6 +98,9 @@
         if (iconColor != other.iconColor) return false
         if (reportName != other.reportName) return false
         if (organizationName != other.organizationName) return false
+        // The header and subheader depend only on the two names and this flag, so they need no
+        // comparison of their own.
+        if (isReportCompact != other.isReportCompact) return false
         if (docExtUuid != other.docExtUuid) return false
         if (status != other.status) return false
 
@@ -82,6 +117,7 @@
         result = 31 * result + iconColor
         result = 31 * result + (reportName?.hashCode() ?: 0)
         result = 31 * result + (organizationName?.hashCode() ?: 0)
+        result = 31 * result + isReportCompact.hashCode()
         result = 31 * result + (status?.hashCode() ?: 0)
         result = 31 * result + (docExtUuid?.hashCode() ?: 0)
         return result
@@ -105,4 +141,22 @@
     override fun fillIconHolder(context: Context, model: JsonViewModel, icon: Icon?, iconColor: Int?) {
         super.fillIconHolder(context, model, icon, iconColor)
     }
+
+    /**
+     * Joins the report name and the organization name for the compact header. A null or blank name
+     * is left out together with the separator; null is returned when neither name is filled.
+     */
+    private fun joinReportNames(): String? =
+        listOfNotNull(reportName, organizationName)
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(REPORT_NAMES_SEPARATOR)
+
+    private companion object {
+        /**
+         * Separates the names in the compact header. Not a comma, because a report name may
+         * contain one itself.
+         */
+        const val REPORT_NAMES_SEPARATOR = " · "
+    }
 }
